The message list can only be replaced as a whole. Every load hands the adapter a complete new list, so loading a further page of older messages would throw away the rows already on screen, unless every caller keeps and merges the full history itself. Callers should be able to add a page after the rows already shown. A null or empty page should leave the list alone, and the caller should learn how many rows were added. Callers also need an easy way to read the message in the last row, so they know where the next page starts.

Today the adapter holds one raw `ArrayList` in `messages`, and the only way to change it is `setMessages`. That method stores the list it is given without copying it, and the caller then calls `notifyDataSetChanged`. This works for a refresh that reloads everything. It does not work for the other half of a pull-to-refresh list, which is loading more. If a caller fetches a second page and passes it to `setMessages`, the first page disappears. Suppose ten messages are shown and a page of five older ones arrives. Today `setMessages(page)` leaves `getCount()` at 5, and the first ten rows are gone. If the page parses to null, `getCount()` drops to 0.

What I want is an append operation on the adapter itself: `addMessages(ArrayList more)`. With the same ten rows and a five-message page, `getCount()` becomes 15, and rows 10 to 14 are the new page in the order it came. A null page or an empty page changes nothing, so the count stays 10 and the method returns 0. For a real page the method returns the number of messages appended, here 5. The caller can use that to decide whether there is anything more to load.

The simplest way to append would be `this.messages.addAll(more)`. `setMessages` deliberately stores the caller's list without copying, though. Appending in place would therefore quietly change a list that the activity or the load callback probably still holds. So I build a new `ArrayList` from the current rows, or an empty one if none are loaded yet, add the page to it, and store that. This also covers the case where nothing has been set yet and `messages` is still null. Neither the list from `setMessages` nor the page passed in is modified. The cost is one copy per page, which is fine for a message list.

I considered widening `setMessages` with an append flag. I rejected it because that changes a call the existing load path relies on. A separate method leaves `setMessages` exactly as it is: it still replaces the list and still does not copy. Its javadoc gains one sentence saying that replacing the list also drops any pages appended earlier. That is the natural behaviour for a pull-down refresh.

To ask the server for the next page, the caller needs the message in the last row, for example its creation time. `getLastMessage()` returns `getMessage(getCount() - 1)`. That keeps the null handling in one place. With no list, or an empty one, `getCount()` is 0. `getMessage(-1)` then hits the existing null and `size() > 0` checks and returns null without indexing, so there is no exception before the first load. With 15 rows it returns the element at index 14.

Like `setMessages`, `addMessages` does not notify the list view. The caller still has to call `notifyDataSetChanged` afterwards, and the javadoc says so. This keeps the two methods symmetrical and lets a caller batch work before a redraw. `getView` and `getMessage` need no change, because the larger list only means more positions within `getCount()`. The file header comment currently describes replacement as the only way the list changes, so I extend it to mention appending a page.

Edge cases I want a test to pin down:
- Appending to an adapter that has never been set produces exactly the page.
- Appending null or an empty list returns 0 and leaves `getCount()` unchanged.
- Appending does not change the size of the list originally passed to `setMessages`.
- A later `setMessages` call discards appended rows.
- `getLastMessage()` returns null on an empty adapter and the last appended item otherwise.

The existing caller only constructs the adapter through its constructor. Nothing it does today changes.

@@ -1,6 +1,8 @@
 /*
  * Adapter behind the pull-to-refresh message list. MessageLoadCallback replaces its list through
- * setMessages and then notifies it. Each filled row shows the message content and creation time,
+ * setMessages and then notifies it; a further page of older messages can be appended through
+ * addMessages, which keeps the rows already loaded. Each filled row shows the message content and
+ * creation time,
  * with child views fetched through ViewHolder.findViewCached on the recycled row.
  */
 package com.jalrivex.merchant;
@@ -84,10 +86,37 @@
     }
 
     /**
+     * Returns the message in the last row, so a caller can ask for the page that follows it.
+     * Returns null while no message is loaded.
+     */
+    public FDMessageModel getLastMessage() {
+        return getMessage(getCount() - 1);
+    }
+
+    /**
      * Stores the given list without copying it. Callers must call notifyDataSetChanged afterwards
-     * for the list view to redraw.
+     * for the list view to redraw. Replacing the list also drops any pages appended through
+     * addMessages.
      */
     public void setMessages(ArrayList messages) {
         this.messages = messages;
     }
+
+    /**
+     * Appends a further page of messages after the rows already shown. The stored list is copied
+     * before appending, so neither the list handed to setMessages nor the given page is modified.
+     * A null or empty page leaves the rows unchanged. Callers must call notifyDataSetChanged
+     * afterwards, as with setMessages.
+     *
+     * @return the number of messages appended
+     */
+    public int addMessages(ArrayList more) {
+        if ((more == null) || (more.size() == 0)) {
+            return 0;
+        }
+        ArrayList merged = (this.messages == null) ? new ArrayList() : new ArrayList(this.messages);
+        merged.addAll(more);
+        this.messages = merged;
+        return more.size();
+    }
 }
